The project-info request in the manager report form only hides the progress indicator when it finishes normally. If it fails, the indicator stays on screen after the error has been handled. The three report submissions never hide it at all, so a screen that shows progress while a report is sent has to clear it by hand in every result callback. Every request the presenter makes should hide the progress indicator when it ends, whether it succeeds or fails, once the usual result or error handling has run.

Today the presenter builds four request pipelines. Each one ends in an anonymous CommonSubscriber created with mView. Three of them (addManReport, addAppendReport, updateAppendReport) override only onNext and pass the raw BaseBean to the view. getModifyProInfo also overrides onComplete. It calls super.onComplete() and then mView.hidePro(). Its own comment says plainly that hidePro runs only on normal completion and is not called from that override on error.

That is the gap. A reactive stream ends with exactly one terminal signal, onComplete or onError. When the project-info request fails, from a network problem, a server error, or whatever handleResult rejects, the stream ends in onError. CommonSubscriber handles that in its own way, probably by showing an error message, since it is given the view. Nothing here hides the progress indicator on that path, so it stays up after the failure. I still need to check whether CommonSubscriber hides progress itself, but the comment in this method suggests it does not. The submissions have the same hole, made wider because they never call hidePro at all. A screen that shows progress before submitting is left to clear it itself, and on a failed submit no callback of this presenter reaches it.

Here is a concrete case. getModifyProInfo(5, 3) sends projectId 5 and userId 3. If the request fails, the current code runs CommonSubscriber's onError and stops, and the indicator stays. With the new code, CommonSubscriber's onError runs first and hidePro follows. On success, both versions call showModifyProInfo with the unwrapped ProsModifyInfoBean, then the completion handling, then hidePro, so that path behaves the same. For addManReport("text", 7, false), the body is content, projectId and unNormal in that order, and that body does not change. Today a success calls showAddResult and then CommonSubscriber's completion handling, and nothing else. Afterwards it calls showAddResult, then CommonSubscriber's completion handling, then hidePro. On failure, today the subscriber only does CommonSubscriber's error handling. Afterwards hidePro follows it.

The simplest fix would be to copy an onError override into getModifyProInfo and to add onComplete and onError overrides to each of the three submit subscribers. That means seven near-identical overrides spread over four anonymous classes, and it repeats the ordering rule (super first, then hidePro) every time, which makes it easy to get wrong in the next request someone adds. Instead I am adding one small nested abstract subscriber inside this presenter. It extends CommonSubscriber, overrides both terminal callbacks to call super and then hide progress, and leaves onNext to the anonymous subclasses as they are written now. Each call site then only swaps CommonSubscriber for the new type, and the onComplete override in getModifyProInfo goes away because the base covers it.

I am not putting this into CommonSubscriber. That class is shared across the app, probably by many presenters whose views may not want hidePro called. Changing it would reach far beyond this form. Keeping the subclass private to this presenter keeps the behaviour local.

I also thought about doFinally or doOnTerminate on the Flowable chain. doFinally also runs on cancellation, and cancellation is what happens when the presenter detaches and its subscriptions are disposed. At that point the view may already be gone, and hiding progress on it is the wrong thing to do. doOnTerminate fires before the subscriber's own onError or onComplete, so the indicator would vanish before CommonSubscriber's error handling ran, which reverses the order the existing onComplete override chose on purpose. Overriding the subscriber's terminal callbacks keeps the order: super first, then hidePro, and only for real termination.

The nested class takes the view through its constructor, passes it on to CommonSubscriber, and keeps its own reference for hidePro. I am keeping this explicit instead of reaching back for the outer mView. If CommonSubscriber keeps a field with the same name, an unqualified reference inside a subclass would resolve to that field, not to the presenter's view. It would also be illegal inside the super call. Passing mView at the call site keeps the construction looking the same as now, new X<BaseBean>(mView){...}, so the call sites read almost as before. I am making the class static because it needs nothing from the outer presenter beyond the view it is given.

Because onComplete and onError are mutually exclusive, hidePro runs exactly once per request that terminates. It does not run when a request is disposed without terminating, for example on detach, and that is what I want. CommonSubscriber's own behaviour is kept because both overrides call super first. The anonymous onNext bodies are unchanged, so showAddResult, showAddReportResult and showModifyProInfo still receive exactly what they receive today.

This relies on CommonSubscriber implementing onError and onComplete concretely, so that the super calls compile. That is certain for onComplete, because the existing override already calls super.onComplete(). For onError it is very probably true, since the class is handed the view in order to report errors, but it still has to be checked. The view's type matches the existing constructor argument, because mView is already what every call site passes.

A side effect a screen might notice is that hidePro now also runs after successful submissions. If a view hides progress itself inside showAddResult or showAddReportResult, it gets a second, redundant hide. That should be harmless, and that view code can later be removed. A view that never showed progress during a submit receives a hidePro call for an indicator that is not visible. That is probably a no-op, but it is worth checking in the view implementation.

Besides the new class, a few other things change. The header comment currently says only getModifyProInfo hides the progress indicator on completion. It now has to say that every request hides it when the stream ends either way. The comment inside the removed onComplete override disappears with the override, and its claim about the error path is no longer true. The import of CommonSubscriber stays because the new class extends it. Request bodies, endpoints, the dynamicId rule and the order of keys are untouched.

A test should use a mocked DataManager with trampoline schedulers. It should check that a successful getModifyProInfo calls showModifyProInfo and then hidePro exactly once, in that order. It should check that a failing getModifyProInfo calls hidePro exactly once and never calls showModifyProInfo. For one submission, a successful AddManReport should call showAddResult and then hidePro, and an erroring one should call hidePro once and no result callback. Disposing a pending request through the presenter's detach should not call hidePro at all.

@@ -4,7 +4,8 @@
  * Every request passes through RxTool.rxSchedulerHelper and is registered with addSubscribe from
  * Rxpresenter. The three submit calls hand the raw BaseBean to the view. getModifyProInfo first
  * passes its stream through RxTool.handleResult, so its subscriber receives the ProsModifyInfoBean
- * payload. It also hides the progress indicator when the stream completes. Results reach the view
+ * payload. Every request hides the view's progress indicator when its stream ends, whether it
+ * completes normally or fails, after the subscriber's own handling. Results reach the view
  * only through the mView callbacks, so a view must be attached before these methods run.
  */
 package com.welberex.projectmanage.presenter.MsgFm;
@@ -36,6 +37,37 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Subscriber used by every request in this presenter. It keeps CommonSubscriber's own
+     * completion and error handling and then hides the view's progress indicator, so the
+     * indicator goes away however the stream ends. A stream ends with either onComplete or
+     * onError, never both, so hidePro runs once per finished request. A request disposed before
+     * it ends, for example when the view detaches, does not reach either callback.
+     */
+    private abstract static class ProgressSubscriber<T> extends CommonSubscriber<T> {
+
+        private final Add_ManagerReportContract.add_managerreportView progressView;
+
+        ProgressSubscriber(Add_ManagerReportContract.add_managerreportView view) {
+            super(view);
+            this.progressView = view;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so CommonSubscriber's error handling happens before the
+            // indicator is hidden.
+            super.onError(e);
+            progressView.hidePro();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            progressView.hidePro();
+        }
+    }
+
     @Override
     public void addManReport(String content,  int projectId, Boolean unNormal) {
         // A LinkedHashMap keeps the keys in the order they are put, so the body lists content,
@@ -46,10 +78,11 @@
         map.put("projectId", projectId);
         map.put("unNormal", unNormal);
         // The subscriber is typed on BaseBean with no handleResult step, so showAddResult receives
-        // the whole response wrapper rather than an extracted payload.
+        // the whole response wrapper rather than an extracted payload. The progress indicator is
+        // hidden once the request ends, on success or on failure.
         addSubscribe(dataManager.AddManReport(RequestbodyTool.getBody(map))
                 .compose(RxTool.<BaseBean>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView){
+                .subscribeWith(new ProgressSubscriber<BaseBean>(mView){
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mView.showAddResult(baseBean);
@@ -72,7 +105,7 @@
         }
         addSubscribe(dataManager.addManagerReport(RequestbodyTool.getBody(map))
                 .compose(RxTool.<BaseBean>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView){
+                .subscribeWith(new ProgressSubscriber<BaseBean>(mView){
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Shares showAddReportResult with updateAppendReport, so the view cannot
@@ -97,7 +130,7 @@
         }
         addSubscribe(dataManager.updateManagerReport(RequestbodyTool.getBody(map))
                 .compose(RxTool.<BaseBean>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView){
+                .subscribeWith(new ProgressSubscriber<BaseBean>(mView){
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mView.showAddReportResult(baseBean);
@@ -116,19 +149,10 @@
         addSubscribe(dataManager.getProModifyProInfo(RequestbodyTool.getBody(map))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.<ProsModifyInfoBean>handleResult())
-                .subscribeWith(new CommonSubscriber<ProsModifyInfoBean>(mView){
+                .subscribeWith(new ProgressSubscriber<ProsModifyInfoBean>(mView){
                     @Override
                     public void onNext(ProsModifyInfoBean prosModifyInfoBeans) {
                         mView.showModifyProInfo(prosModifyInfoBeans);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // super.onComplete runs first so CommonSubscriber's own completion
-                        // handling still happens. hidePro is then called only on normal
-                        // completion, not from this override on error.
-                        super.onComplete();
-                        mView.hidePro();
                     }
                 })
         );
